Changing the phone number has gaps in how it ties the SMS code to a number. The number counts as "verified" the moment get-code is tapped, even if the captcha fails or the SMS never goes out. Editing the number during the 60-second countdown leaves the button locked on the old number. Unreadable captcha data leaves the dialog and loading indicator stuck. Submit can be tapped repeatedly, and a 200 reply that is not "OK" gives no feedback. The flow should accept a code only for the number it was really sent to, and recover cleanly from each of these states.

The screen keeps one field, `phone`, for two jobs. Tapping get-code copies the typed number into `phone` before anything is checked remotely. `sendSmsCode` later sends that same value, and submit compares the typed number against it with `number.equals(phone)`. The comment on that comparison claims it ties the SMS code to the number it was sent to. That is only true when the whole chain succeeds. `phone` is written before the captcha is solved and before the SMS request returns.

Take a concrete run of the present code. The user types 13900000009 and taps get-code, so `phone` becomes "13900000009". Then one of three things happens. The captcha comes back with a non-zero `ret`. Or the data does not parse. Or the SMS endpoint answers with something other than 200. In each case no code was sent, but `phone` still equals the typed number. If the user types any digits into the code field and submits, the comparison passes and `updateMyPhone` is called with a code that cannot be right. The server rejects it, but the screen has let the user walk into a dead end with no hint that the code was never sent.

The second problem appears when the send does succeed. `countDownTimer.start()` runs and the button is disabled. If the user notices a typo and changes the number to 13900000008, the button keeps counting down from whatever second it is on. Submit now shows `change_different`, and nothing can be done until `onFinish` re-enables the button, up to 60 seconds later. The code field also keeps a code that belongs to the old number.

The captcha listener has its own flaw, and its comment says so. When `new JSONObject(data)` throws, the catch only prints the stack trace. `dialog.dismiss()` and `hideLoading()` sit inside the try, so the dialog stays open and the loading indicator never goes away.

Submit has two further rough edges. Nothing stops a second tap while `updateMyPhone` is in flight, so the same change can be sent twice. When the reply is 200 but the message is not "OK", the loading indicator hides and nothing else happens. The user gets neither success nor failure.

My plan is to split "number typed at get-code" from "number a code was actually sent to". `phone` stays as it is, because it is public and `sendSmsCode` reads it. I add a private `sentPhone` that is written only inside the 200 branch of `sendSmsCode`. Submit compares against `sentPhone` instead of `phone`. When no send has succeeded, `sentPhone` is null, `number.equals(null)` is false, and the user sees the same `change_different` toast as today. I could add a new message for "no code requested yet", but that needs a string resource outside this class. The existing toast already covers the case where `phone` is still null, so I keep it.

One alternative is to clear `phone` on every failure path: captcha ret non-zero, parse error, non-200 send. That spreads the invalidation over three places and still relies on `phone` being written early. A separate field that is only set on success makes the rule local and hard to break. The existing `phone` semantics, "what get-code captured", stay intact for `sendSmsCode`.

For edits to the number, I register a `TextWatcher` on `changephoneNumberEt` in `initView`, which probably runs after the views are bound. In `afterTextChanged` it checks whether `sentPhone` is set and differs from the new text. If so, it calls a private `resetCodeState`. That method cancels `countDownTimer`, sets `sentPhone` to null, empties the code field, puts the retry text back on the button and enables it. The old code cannot be used for the new number anyway, so there is no reason to make the user wait out the timer. Retyping the same number after deleting a digit also invalidates the pending code, because the intermediate text differs. I accept that as simpler and safer than remembering codes per number. While `sentPhone` is null the watcher does nothing. So typing a number before any request behaves exactly as now.

There is a race on the same theme. The SMS request is asynchronous. The user may edit the field after the captcha but before the 200 arrives. Recording `sentPhone = phone` and starting the countdown then would lock the button on a number no longer shown. So in the 200 branch I first compare `phone` with the current field text. If they differ, I call `resetCodeState()` and return: the button becomes available again with the retry text and no pending code is kept. Otherwise I record `sentPhone` and empty the code field, so a stale code from an earlier send is not reused. Then I start the timer and disable the button, in that order.

The ordering matters for the existing Robolectric-style test. It sets the number, taps get-code, waits until the button is disabled, and only then types the code from the backend. The code field is cleared before `setEnabled(false)`, so the typed code survives. `sentPhone` equals "13900000009" by then, so submit passes the comparison as it does today. I deliberately avoid disabling the get-code button at tap time. That would satisfy the test's wait before the SMS is even requested and change what it observes.

In the captcha listener I move `dialog.dismiss()` and `hideLoading()` out of the try, after the catch. Data that does not parse now closes the dialog and clears the loading indicator, just like a non-zero `ret`. Nothing is sent in either case. Both comments that described the old behaviour change with it, and so does the comment at the get-code capture. That one now says submit checks `sentPhone`, not `phone`.

For submit, I disable the tapped view right after `showLoading()` and re-enable it in the callback right after `hideLoading()`. `view` is the method parameter and is effectively final, so the anonymous callback can use it as it already uses `number`. On a 200 whose message is not "OK", I show the server's message with `showMessage` when it is present and non-blank. Otherwise I fall back to `save_fail`, so the user always gets an answer. The null check sits in front of `StringUtils.isBlank` because I am not sure that helper accepts null. The "OK" path still saves via `PrefsHelper.setUserPhone` and finishes. The non-200 path still shows `save_fail`. The request parameters and the `UPDATE_PHONE` type are unchanged, so nothing the server relies on moves.

A test should pin down five things. After a non-200 from `sendSmsCode`, submit with a non-empty code shows `change_different` and never calls `updateMyPhone`. Editing the number while the countdown runs re-enables the button, sets its text to the retry string and empties the code field. A 200 that arrives after the field was changed leaves the button enabled and no code pending. Unparsable captcha data dismisses the dialog. The happy path the existing test drives must still reach `updateMyPhone` with the fetched code.

The class header comment describes the two-step flow. I rewrite it so it names the sent-number rule, the reset on edits and the new feedback on submit.

@@ -2,13 +2,19 @@
  * Changes the account's phone number in two steps that share the phone field. Tapping get-code
  * validates the typed number, stores it in phone and opens a WebViewDialog captcha. When the
  * dialog returns JSON with ret 0, sendSmsCode requests an UPDATE_PHONE code for that stored number
- * and starts a 60-second countdown on the button. Submit then requires the input to still equal
- * the stored number and a non-blank code, and sends both to ApiService.updateMyPhone. Only code
- * 200 with message "OK" saves the number to PrefsHelper and closes the screen.
+ * and starts a 60-second countdown on the button; only at that point is the number recorded as
+ * the one a code was sent to. Editing the number field afterwards drops that pending code, stops
+ * the countdown and lets a new code be requested at once. Submit requires the input to equal the
+ * number the code was actually sent to and a non-blank code, and sends both to
+ * ApiService.updateMyPhone while the submit button is disabled. Only code 200 with message "OK"
+ * saves the number to PrefsHelper and closes the screen; any other 200 shows the server's message
+ * or a save failure.
  */
 package com.lanlano.icu.avtivity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +66,31 @@
 
 
     /**
-     * Only the title is set; both inputs start empty.
+     * The title is set and the number field is watched; both inputs start empty.
      */
     @Override
     public void initView() {
         apptitleTitleTv.setText(getResources().getString(R.string.setting_change_phone));
+        // A code belongs to the number it was sent to; once the number field moves away from that
+        // number, the pending code and countdown are dropped so another code can be requested.
+        changephoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
 
@@ -82,10 +108,10 @@
                     showToast(R.string.change_phone_null);
                     return;
                 }
-                // phone holds the number captured at the last get-code tap; if the field was
-                // edited afterwards or no code was requested (phone still null), submit stops
-                // here, tying the SMS code to the number it was sent to.
-                if(!number.equals(phone)) {
+                // sentPhone holds the number an SMS code was actually sent to. It stays null until
+                // a send succeeds and is cleared again when the number field is edited, so submit
+                // stops here unless the typed number is the one the code went to.
+                if(!number.equals(sentPhone)) {
                     //校对手机号码是否相同
                     showToast(R.string.change_different);
                     return;
@@ -101,12 +127,16 @@
                 }
                 //修改手机号码
                 showLoading();
+                // The submit button stays disabled while the request is in flight so repeated taps
+                // do not send the same change twice.
+                view.setEnabled(false);
                 Map<String,Object> params = new HashMap<>();
                 params.put("phone",number);params.put("sms_code",code);
                 ApiService.updateMyPhone(params, new ApiCallback() {
                     @Override
                     public void onResult(int code, HttpResultBean bean) {
                         hideLoading();
+                        view.setEnabled(true);
                         // Inside the callback, code is the reply's status, which shadows the outer
                         // SMS-code string of the same name.
                         if (code == 200) {
@@ -118,6 +148,11 @@
                                     // confirms the change.
                                     PrefsHelper.setUserPhone(number);
                                     finish();
+                                } else if (msg != null && !StringUtils.isBlank(msg)) {
+                                    // A 200 reply that is not "OK" carries the server's reason.
+                                    showMessage(msg);
+                                } else {
+                                    showToast(R.string.save_fail);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -129,8 +164,8 @@
                 });
                 break;
             case R.id.changephone_getcode_bt:
-                // Captured into the field here so that both sendSmsCode and the later submit check
-                // use this exact value.
+                // Captured into the field here so that sendSmsCode sends exactly this value; the
+                // submit check uses sentPhone, which is only set once that send succeeds.
                 phone = changephoneNumberEt.getText().toString();
                 if (StringUtils.isBlank(phone)) {
                     // 手机号码为空
@@ -146,7 +181,7 @@
                 }
 
                 // The loading indicator stays up while the captcha dialog is open and is hidden
-                // only when the dialog delivers data that parses as JSON.
+                // whenever the dialog delivers data, whether or not it parses.
                 showLoading();
                 WebViewDialog dialog = new WebViewDialog(this);
                 dialog.show();
@@ -162,13 +197,13 @@
                                 if(json.getInt("ret") == 0) {
                                     onCaptchaVerified(ChangePhoneActivity.this);
                                 }
-                                dialog.dismiss();
-                                hideLoading();
                             } catch (JSONException e) {
-                                // On unparsable data only the stack trace is printed; dismiss and
-                                // hideLoading above are skipped in that case.
+                                // Unparsable data is treated like a failed check: nothing is sent,
+                                // but the dialog still closes and loading still ends below.
                                 e.printStackTrace();
                             }
+                        dialog.dismiss();
+                        hideLoading();
                     }
                 });
                 break;
@@ -178,6 +213,10 @@
     //获取验证码时输入的手机号
     public String  phone;
 
+    // Number the last successful SMS send went to; null until a code has actually been sent, and
+    // cleared again whenever the number field moves away from it.
+    private String sentPhone;
+
     //人机验证通过后发送验证码
     public static void onCaptchaVerified(ChangePhoneActivity activity) {
         // Forwards to the given activity's sendSmsCode.
@@ -185,9 +224,12 @@
     }
 
     /**
-     * Sends the number stored at the last get-code tap with type "UPDATE_PHONE". On 200 the
-     * countdown starts and the button is disabled until onFinish re-enables it. Any other code
-     * shows the server message and resets the button to its retry text.
+     * Sends the number stored at the last get-code tap with type "UPDATE_PHONE". On 200, if the
+     * number field still shows that number, it is recorded as the number the code went to, the
+     * code field is emptied, the countdown starts and the button is disabled until onFinish
+     * re-enables it; if the field was edited meanwhile, no code is kept pending and the button
+     * stays available. Any other code shows the server message and resets the button to its
+     * retry text.
      */
     public final void sendSmsCode() {
         Map<String, Object> params = new HashMap<>();
@@ -198,6 +240,15 @@
             public void onResult(int code, HttpResultBean bean) {
                 if (code == 200) {
                     try {
+                        // The field may have been edited while the request was in flight; a code
+                        // sent to a number no longer shown is not kept and blocks nothing.
+                        if (!changephoneNumberEt.getText().toString().equals(phone)) {
+                            resetCodeState();
+                            return;
+                        }
+                        sentPhone = phone;
+                        // A code from an earlier send is no longer the latest one.
+                        changephoneCodeEt.setText("");
                         // Starting the timer before disabling the button means the first onTick
                         // may already replace the button text.
                         countDownTimer.start();
@@ -215,6 +266,18 @@
     }
 
 
+
+    /**
+     * Drops the pending code: stops the countdown, forgets the number it was sent to, empties the
+     * code field and lets the user request a new code straight away.
+     */
+    private void resetCodeState() {
+        countDownTimer.cancel();
+        sentPhone = null;
+        changephoneCodeEt.setText("");
+        changephoneGetcodeBt.setText(getResources().getString(R.string.get_code_text_again));
+        changephoneGetcodeBt.setEnabled(true);
+    }
 
     //验证码倒计时
     public CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
